When a live translation session ends while someone is mid-sentence, the last utterance only ever reaches the app as provisional text, so its confirmed words never become a final result. Ending the session should complete that utterance like any other, so the closing words are not lost.

Confirmed tokens gather in `utterance.original` and `utterance.translation`, and the only thing that turns them into a `TranslationEvent.Final` is a token whose text equals `END_TOKEN` or `FIN_TOKEN`. The `finished` branch merely reports `STOPPED`. If the server finishes without sending one of those tokens first, whatever has gathered goes out as a provisional event at best. A consumer that keeps only final results probably loses the last sentence.

Suppose confirmed tokens "Good" and "bye" have arrived with no translation, and then a message comes with no tokens and `finished` set to true. Today that message yields a provisional "Goodbye" and then `STOPPED`. I want the provisional, then a final "Goodbye" with an empty translation, then `STOPPED`. If an end token has already closed the utterance, both builders are empty by the time `finished` is read, so no second final should appear.

Both paths need the same steps: trim, skip when there is nothing to say, emit, clear. Copying them into the `finished` branch would leave two versions to keep in step, so I move them into one private function, `completeUtterance`, and call it from both places. Checking the trimmed strings with `isNotEmpty` matches the present `isNotBlank` check on the builders, so whitespace alone still produces no final. The final has to go out before `STOPPED`, since a listener may well tear the session down on that state.

Text that is still non-final when `finished` arrives stays provisional only; promoting it would present unconfirmed words as settled. The class comment names the endpoint token as the sole way an utterance ends, so it needs to mention the end of the stream too. Tests should pin the event order for an unfinished utterance, a single final when an end token and `finished` share a message, and no final when nothing has gathered. It still has to be checked that the shared socket code delivers this last message after the client starts closing.

@@ -13,7 +13,7 @@
 
 /**
  * Soniox real-time transcription with one-way translation. Final tokens gather until an endpoint
- * token ends the utterance; non-final tokens only ever show in provisional text.
+ * token or the end of the stream completes the utterance; non-final tokens only ever show in provisional text.
  */
 class SonioxTranslationEngine(
     client: OkHttpClient = OkHttpClient(),
@@ -58,20 +58,7 @@
             val text = token.getText("text") ?: return@forEach
             val translated = token.getText("translation_status") == "translation"
             when {
-                text == END_TOKEN || text == FIN_TOKEN -> {
-                    if (utterance.original.isNotBlank() || utterance.translation.isNotBlank()) {
-                        stream.emit(
-                            TranslationEvent.Final(
-                                stream.id,
-                                stream.config.source,
-                                utterance.original.toString().trim(),
-                                utterance.translation.toString().trim(),
-                            ),
-                        )
-                    }
-                    utterance.original.clear()
-                    utterance.translation.clear()
-                }
+                text == END_TOKEN || text == FIN_TOKEN -> completeUtterance(stream)
                 token["is_final"]?.jsonPrimitive?.booleanOrNull == true ->
                     (if (translated) utterance.translation else utterance.original).append(text)
                 else -> (if (translated) pendingTranslation else pendingOriginal).append(text)
@@ -83,8 +70,19 @@
             stream.emit(TranslationEvent.Provisional(stream.id, stream.config.source, original, translation))
         }
         if (message["finished"]?.jsonPrimitive?.booleanOrNull == true) {
+            completeUtterance(stream)
             stream.connection(SessionConnectionState.STOPPED)
         }
+    }
+
+    private fun completeUtterance(stream: Stream) {
+        val original = stream.state.original.toString().trim()
+        val translation = stream.state.translation.toString().trim()
+        if (original.isNotEmpty() || translation.isNotEmpty()) {
+            stream.emit(TranslationEvent.Final(stream.id, stream.config.source, original, translation))
+        }
+        stream.state.original.clear()
+        stream.state.translation.clear()
     }
 
     private companion object {
